Checking the card-replacement audit result polls the server at a fixed ten-second interval with no upper bound. If the audit stays pending, the request repeats for as long as the screen is subscribed, and the user never gets an answer. The interval cannot be tuned either. The repository should accept an optional polling interval and an optional limit on the number of requests. When the limit is reached while the order is still pending, polling should stop with a clear timeout error instead of running on. Existing callers that build the repository without arguments must keep today's behaviour.

Today `checkAuditResult` wraps the HTTP call in `repeatWhen`, and the handler returns `observable.delay(10L, TimeUnit.SECONDS)`. Each time a request completes, the completion notification is delayed ten seconds and the request is resubscribed. Two things end the loop in `takeUntil`: `takeUntil` seeing a non-"1" status, or `takeUntil` seeing that the presenter handled the response code. An error also ends it. Nothing counts the requests, so an order that stays at "1" keeps a request going every ten seconds without end. The `filter` swallows every pending reply, so the subscriber sees nothing during all that time.

The missing piece is a bound on the loop, and the number ten is baked into the handler. I want both to be construction-time options. The presenter creates the repository with a plain no-arg constructor, so that constructor has to stay and keep meaning "ten seconds, unlimited". I will add a second constructor that takes `pollIntervalSeconds` and `maxPollCount`, with 0 meaning no limit, and have the no-arg one delegate to it with 10 and 0. I am not adding a parameter to `checkAuditResult`. It implements the contract's `Model` interface, and changing that signature would reach into the contract and the presenter. A constructor option stays inside this class.

Inside `repeatWhen`, I number the completion notifications by zipping them with `Observable.range(1, Integer.MAX_VALUE)`. Then I `flatMap` each number either to `Observable.timer(pollIntervalSeconds, TimeUnit.SECONDS)` or to an error. Emitting the timer value triggers the next resubscription, exactly as the delayed notification does now. An error from the handler observable is passed downstream as the stream's error. Notifications arrive one at a time, only after a request completes, so two timers are never outstanding and the merge in `flatMap` does not reorder anything.

There are two ways to signal that the limit is reached. I could simply `take` a bounded number of notifications, which would complete the stream. Because of the `filter`, though, the subscriber would then just see completion with no item. That is the same outcome as the presenter-handled case, so the two would be indistinguishable. I prefer failing with a `java.util.concurrent.TimeoutException` whose message names the request count. That gives the presenter's error path something concrete to report. The exception travels through `takeUntil` and `filter` untouched and is delivered on the main thread like any other error.

The count compares the number of completed requests with `maxPollCount` using `attempt >= maxPollCount`, so `maxPollCount` is the total number of requests made. Take a limit of 3 and an interval of 10. The first request completes pending and gives attempt 1, so a timer runs. After ten seconds the second request completes pending, giving attempt 2 and another timer. After twenty seconds the third request completes pending and gives attempt 3. Now 3 >= 3 holds, so the subscriber receives a timeout error and no fourth request goes out. Under the present lines the same replies lead to a fourth request at thirty seconds and more after that. With the defaults of 10 and 0, the `maxPollCount > 0` check never passes, and every notification becomes a ten-second timer, which matches the current delay.

For edge cases, a settled reply on any attempt still stops polling through `takeUntil` before another notification is produced, so the limit never turns a success into an error. Even on the final allowed request, `takeUntil` emits the settled item and unsubscribes first. A `maxPollCount` of 1 means one request and then an error if it is pending. I will reject a negative count and an interval below one second with `IllegalArgumentException` in the constructor. A zero interval would hammer the server, and a negative count has no meaning.

Beyond the repeat handler, `Func2` and `TimeoutException` need imports. The file header and the inline comment both speak of a fixed ten-second cycle, so both have to mention that the interval is configurable and that a limit ends polling with an error. The comment saying an error is not repeated stays true.

A test with a test scheduler or short intervals should pin down several things. With a limit of 3 and a server that always answers "1", exactly three requests go out and the error is a `TimeoutException`. If the status turns non-"1" on the third reply, the item is delivered and no error follows. With the no-arg constructor, polling continues past any count.

@@ -1,8 +1,10 @@
 /*
- * Step four of card replacement. checkAuditResult polls the audit result every ten seconds and
- * delivers only a settled result on the main thread. It combines repeatWhen, takeUntil and filter,
- * so pending replies with orderStatus "1" are swallowed. Polling stops on a non-"1" status or when
- * the presenter reports that it handled the reply code. uploadReplaceCardData stamps the request
+ * Step four of card replacement. checkAuditResult polls the audit result at a configurable interval
+ * (ten seconds by default) and delivers only a settled result on the main thread. It combines
+ * repeatWhen, takeUntil and filter, so pending replies with orderStatus "1" are swallowed. Polling
+ * stops on a non-"1" status or when the presenter reports that it handled the reply code. An
+ * optional limit on the number of requests ends pending polling with a TimeoutException.
+ * uploadReplaceCardData stamps the request
  * with the connected device's address before sending, and sendVerifyCode passes straight through.
  */
 package com.solronix.open.sales.model;
@@ -20,13 +22,34 @@
 import com.solronix.open.sales.entity.http.resp.ReplaceCardUploadDataRespEntity;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class ReplaceCardStepFourRepository implements ReplaceCardStepFourContract.Model {
+    private final long pollIntervalSeconds;
+    // 0 means polling is not limited.
+    private final int maxPollCount;
+
+    public ReplaceCardStepFourRepository() {
+        this(10L, 0);
+    }
+
+    public ReplaceCardStepFourRepository(long pollIntervalSeconds, int maxPollCount) {
+        if(pollIntervalSeconds < 1L) {
+            throw new IllegalArgumentException("pollIntervalSeconds must be at least 1");
+        }
+        if(maxPollCount < 0) {
+            throw new IllegalArgumentException("maxPollCount must not be negative");
+        }
+        this.pollIntervalSeconds = pollIntervalSeconds;
+        this.maxPollCount = maxPollCount;
+    }
+
     @Override
     public void attach(Context context) {
 
@@ -36,13 +59,28 @@
     public Observable<HttpRespEntity< ReplaceCardCheckAuditResultRespEntity>> checkAuditResult(final IPresenter presenter ,String replaceOrderCode) {
         // Each repeat resubscribes to this observable, so the request is sent again every cycle.
         return HttpRepository.getInstance().checkReplaceCardAuditResult(replaceOrderCode)
-                // 每10秒轮询一次审核结果
+                // 按配置的间隔轮询审核结果
                 .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
                     @Override
                     public Observable<?> call(Observable<? extends Void> observable) {
-                        // Each completion is delayed ten seconds before the next resubscription.
+                        // Each completion waits pollIntervalSeconds before the next resubscription.
+                        // Once maxPollCount requests have completed (when it is above 0), the
+                        // stream fails with a TimeoutException instead of polling again.
                         // An error is not repeated and ends the stream.
-                        return observable.delay(10L, TimeUnit.SECONDS);
+                        return observable.zipWith(Observable.range(1, Integer.MAX_VALUE), new Func2<Object, Integer, Integer>() {
+                            @Override
+                            public Integer call(Object notification, Integer attempt) {
+                                return attempt;
+                            }
+                        }).flatMap(new Func1<Integer, Observable<?>>() {
+                            @Override
+                            public Observable<?> call(Integer attempt) {
+                                if(maxPollCount > 0 && attempt >= maxPollCount) {
+                                    return Observable.error(new TimeoutException("audit result still pending after " + attempt + " requests"));
+                                }
+                                return Observable.timer(pollIntervalSeconds, TimeUnit.SECONDS);
+                            }
+                        });
                     }
                 })
                 .takeUntil(new Func1<HttpRespEntity<ReplaceCardCheckAuditResultRespEntity>, Boolean>() {
